Over Wi-Fi, the remote key message takes its pressed state as an integer 1 or 0, which is then turned back into true or false text behind a redundant connection check. Simplify this so it is easier to read, with the messages sent unchanged.

A press or a release is a two-state fact, but sendWifiRemoteKey takes it as press: Int. remoteDown passes 1, remoteUp passes 0, and the format call then maps press==1 to the string "true" and anything else to "false". The learn field gets the same if/else treatment. The body is also wrapped in if (connection != null), although the write inside already goes through connection?.write, so the null case is handled twice.

I make press a Boolean, so remoteDown passes true and remoteUp passes false. The %s placeholder prints a Boolean as true or false, so press and the comparison learn == 1 can go straight into format without string literals. learn itself stays an Int, because both BusHandler calls take it as it is and other code probably reads it too. I also considered replacing the format string with a string template, but the escaped quotes and braces would be no easier to read, and keeping the format string untouched makes it obvious that the wire text does not move.

With learn 0, type 1, station 1, offset 1 and key 5, remoteDown produces {command: "ir_key", data: {learn: false, type:  "1", station: 1, offset: 1, remote_code: 5, press: true}} under both the present and the new lines. remoteUp with the same values ends in press: false either way. The double space after type: and the 200 passed to write also stay, since the receiver may depend on them. When connection is null, the message string is now built and then dropped by the safe call, so still nothing is sent.

sendWifiRemoteKey is private, so code that starts the activity through an Intent is unaffected. The comment above it gives press 1 as its example input and has to say press true instead. A test should pin the exact text for a press and for a release, with learn at 0 and at 1, and check that a null connection causes no exception.

@@ -239,30 +239,28 @@
      */
     private fun remoteDown(key: Int) {
         if (isOnWifi)
-            sendWifiRemoteKey(key,1)
+            sendWifiRemoteKey(key, true)
         else
             BusHandler.remoteDown(ctx, learn, type, station, offset, key)
     }
 
     private fun remoteUp(key: Int) {
         if (isOnWifi)
-            sendWifiRemoteKey(key,0)
+            sendWifiRemoteKey(key, false)
         else
             BusHandler.remoteUp(ctx, learn, type, station, offset, key)
     }
 
     /**
      * Builds the message with String.format. With learn 0, type 1, station 1, offset 1, key 5 and
-     * press 1, it yields {command: "ir_key", data: {learn: false, type:  "1", station: 1, offset:
+     * press true, it yields {command: "ir_key", data: {learn: false, type:  "1", station: 1, offset:
      * 1, remote_code: 5, press: true}}. Nothing is sent while connection is null.
      */
-    private fun sendWifiRemoteKey(key: Int,press:Int) {
-        if (connection != null) {
-            val r = "{command: \"ir_key\"," +
-                    " data: {learn: %s, type:  \"%s\", station: %s, offset: %s, remote_code: %s, press: %s}}"
-            val data = r.format(if (learn==1) "true" else "false", type, station, offset, key, if (press==1) "true" else "false")
-            connection?.write(data, 200)
-        }
+    private fun sendWifiRemoteKey(key: Int, press: Boolean) {
+        val r = "{command: \"ir_key\"," +
+                " data: {learn: %s, type:  \"%s\", station: %s, offset: %s, remote_code: %s, press: %s}}"
+        val data = r.format(learn == 1, type, station, offset, key, press)
+        connection?.write(data, 200)
     }
 
     // Asks for the modem's name and password, joins the remote's access point and sends them to it.
